A BLE scan started from the UI runs until the UI calls stopScan or the activity pauses. A screen that only needs a short discovery window has to keep its own timer, and a forgotten scan keeps the radio busy. Android also treats very long scans as opportunistic. startScan should accept an optional timeout in milliseconds after which the scan ends by itself, with the usual scanEnd event. A timeout that is not a whole number, is negative or is too long should be refused as an argument error before any scan starts. Calls without a timeout keep today's behaviour.

Today the startScan branch of onMethodCall does a fixed sequence. It asks the BluetoothManager for the adapter and takes its LE scanner. It answers a BLUETOOTH error when there is none. Otherwise it calls startScan with the shared scanCallback, sets scanning and replies TRUE. The arguments map is never read. Nothing in that branch bounds how long the scan lasts. It ends only when stopScan arrives, when onPause runs stopScanning, or when the scan callback reports a failure and clears the flag.

This leaves every caller that wants a short discovery window to run its own timer. It also leaves the radio busy if the UI forgets to stop. Android also downgrades scans that run past thirty minutes to opportunistic ones, so a scan that long quietly stops being useful. The activity already holds a main-looper Handler in its handler field, and onMethodCall runs on the main thread. So a delayed stop posted there is the natural way to end a scan after a given time.

I want one Runnable held in a final field, built in the constructor as a reference to stopScanning. Every path that ends a scan, except a failure reported to the scan callback, already goes through stopScanning. It stops the scanner if a scan is running, resets scanning and sends the scanEnd event. Reusing it means a timed-out scan looks exactly like one the UI stopped. The UI gets the same scanEnd map it gets today, so the event format does not change. I considered adding a reason key to that event. I am not doing it, because the event is a protocol the UI layer already relies on.

The single field instance matters for cancellation. Handler.removeCallbacks matches by identity. With one Runnable, stopScanning can remove whatever timeout is pending, so at most one is ever queued. startScan removes any earlier one after the new scan has started and then posts the new one only when a timeout greater than zero was given. I place the removal after scanner.startScan has returned and scanning is set. A SecurityException from startScan jumps to the PERMISSION catch. In that case any timeout belonging to an earlier, still running scan stays in place and still bounds that scan. A second startScan that succeeds without a timeout clears the older timeout. That matches what the caller asked for: a scan with no time limit.

Reading the argument needs a helper of its own. The existing argument helper throws "missing argument: key" for a null or absent value, which is right for required values but wrong for an optional one. The new static helper reads "timeout" from the map and returns zero when the map, the key or the value is null. Zero means no timeout, so every current call, which passes no timeout, behaves exactly as before. The UI layer probably hands whole numbers over as Integer or Long depending on their size. I accept those two and refuse anything else, such as a Double or a String, instead of rounding or parsing. I also refuse negative values and values above a cap. The cap is a new constant of thirty minutes in milliseconds, which matches the point where the platform downgrades long scans.

Refusals throw IllegalArgumentException with the message "invalid argument: timeout". The existing catch in onMethodCall turns that into an ARGUMENT error carrying that message, like the missing-argument errors. The helper is called first in the branch, before the adapter is fetched. So a bad timeout starts no scan, sets no flag and leaves scanner untouched, in line with how the export branch reads its arguments before changing state.

Consider the call startScan with {"timeout": 5000} on a device with Bluetooth on. Under the present lines the map is ignored. The scan starts, the reply is TRUE, and the scan runs until stopScan or onPause. Under the new lines the reply is still TRUE. Five seconds later the posted Runnable runs stopScanning, which calls stopScan on the same scanner with the same callback, clears scanning and sends {"type": "scanEnd"}.

Now consider {"timeout": -1} or {"timeout": 1.5}. Today either starts a scan and replies TRUE. With the change each is answered with error code ARGUMENT and message "invalid argument: timeout", and no scan starts. A timeout of zero, or a missing or null key, starts an unbounded scan exactly as today.

stopScanning gains the removeCallbacks call at its top. An explicit stopScan, or the onPause path, then cancels a pending timeout. Otherwise the timeout could fire later, run stopScanning a second time and send an extra scanEnd. When the timeout itself runs stopScanning, removing the Runnable that is running is harmless.

One edge I leave alone: the scan callback clears scanning on a failure other than SCAN_FAILED_ALREADY_STARTED but does not touch the timeout. The pending Runnable then still fires. It finds scanning false, skips the scanner and sends one more scanEnd. stopScanning already sends scanEnd even when no scan was running, so the UI is already built to tolerate that. Changing it would mean reaching into the callback class, which this task does not need.

onDestroy needs no change, since onPause always runs before it and already calls stopScanning, which now clears the pending timeout. The class header comment describes what pausing does to scans. I extend it to mention that a scan started with a timeout stops itself, so it stays accurate. The comment in stopScanning about the scanEnd event stays true as it is.

I do not touch the reply of startScan, the BLUETOOTH and PERMISSION errors, or the scan settings. The UI still learns that a scan started from the TRUE reply and that it ended from the scanEnd event. The only new observable behaviours are the timed stop and the ARGUMENT error for a bad timeout.

A test should pin down several things. Starting with {"timeout": 1000} and advancing the main looper by that much leaves scanning false and no active scans on the shadow scanner. Advancing by less leaves the scan running. An explicit stopScan before the deadline followed by advancing past it produces exactly one scanEnd event. A second startScan with a longer timeout is not cut short by the first one's deadline. Negative, fractional and over-cap values each answer ARGUMENT with "invalid argument: timeout" and leave scanning false. A call without the key behaves as it does today.

@@ -6,7 +6,8 @@
  * field. Connecting, settings reloads and service commands go through the static
  * ServiceHolder.service and ServiceHolder.eventSink, which this activity shares with
  * ProtectionService. Pausing stops any BLE scan and turns the service's stream off, and destroying
- * the activity detaches the event sink.
+ * the activity detaches the event sink. A scan started with a timeout also stops itself once the
+ * timeout runs out, through the same path as an explicit stopScan.
  */
 package xyz.veltalio.veltalio;
 
@@ -45,6 +46,11 @@
 public final class MainActivity extends BaseActivity {
     public static final int NONE = 0;
     /**
+     * The longest timeout startScan accepts, thirty minutes in milliseconds; Android treats scans
+     * that run longer as opportunistic ones.
+     */
+    public static final long MAX_SCAN_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
      * Set by startScan and read by stopScanning to stop the same scanner.
      */
     public BluetoothLeScanner scanner;
@@ -69,11 +75,17 @@
      * scan to stop by its callback.
      */
     public final BleScanCallback scanCallback;
+    /**
+     * Ends a scan whose timeout has run out. startScan posts it on handler and stopScanning removes
+     * it; being one instance, at most one is ever pending.
+     */
+    public final Runnable scanTimeout;
 
     public MainActivity() {
         this.exportContent = "";
         this.handler = new Handler(Looper.getMainLooper());
         this.scanCallback = new BleScanCallback(this);
+        this.scanTimeout = this::stopScanning;
     }
 
     /**
@@ -181,6 +193,9 @@
                     return;
                 }
                 case "startScan": {
+                    // The optional timeout is read before anything starts, so a bad value fails
+                    // with an ARGUMENT error and starts no scan. Zero means no timeout.
+                    long timeout = MainActivity.scanTimeoutMillis(arguments);
                     BluetoothAdapter adapter = this.getSystemService(BluetoothManager.class).getAdapter();
                     // No adapter, or no LE scanner (as happens when Bluetooth is off), gives an
                     // error without starting a scan or setting scanning.
@@ -189,10 +204,18 @@
                         reply.error("BLUETOOTH", "蓝牙不可用", null);
                         return;
                     }
-                    // A SecurityException thrown here skips the flag and the reply and reaches the
-                    // PERMISSION catch below.
+                    // A SecurityException thrown here skips the flag, the timeout and the reply and
+                    // reaches the PERMISSION catch below; an earlier scan's timeout then stays.
                     this.scanner.startScan(this.scanCallback);
                     this.scanning = true;
+                    // A timeout left from an earlier scan must not end this one; the new call's
+                    // own timeout, if any, replaces it.
+                    this.handler.removeCallbacks(this.scanTimeout);
+                    if(timeout > 0) {
+                        // When it runs out, stopScanning ends the scan and posts the usual scanEnd
+                        // event.
+                        this.handler.postDelayed(this.scanTimeout, timeout);
+                    }
                     reply.success(Boolean.TRUE);
                     return;
                 }
@@ -271,6 +294,27 @@
             throw new IllegalArgumentException("missing argument: " + key);
         }
         return value;
+    }
+
+    /**
+     * Reads the optional "timeout" argument of startScan in milliseconds. A null map and a missing
+     * or null value give zero, which keeps the scan running until stopScan or onPause ends it.
+     */
+    public static long scanTimeoutMillis(Map arguments) {
+        Object value = arguments == null ? null : arguments.get("timeout");
+        if(value == null) {
+            return 0L;
+        }
+        // The UI layer delivers whole numbers as Integer or Long; any other type, such as a
+        // fraction or a string, is refused rather than rounded or parsed.
+        if(!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("invalid argument: timeout");
+        }
+        long millis = ((Number) value).longValue();
+        if(millis < 0 || millis > MAX_SCAN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("invalid argument: timeout");
+        }
+        return millis;
     }
 
     /**
@@ -398,6 +442,9 @@
     }
 
     public final void stopScanning() {
+        // A pending timeout is dropped, so it cannot later end a newer scan or send a second
+        // scanEnd; when the timeout itself calls this, removing it is harmless.
+        this.handler.removeCallbacks(this.scanTimeout);
         // stopScan is only called for a scan this activity started; a SecurityException from it is
         // ignored so the state below still resets.
         if(this.scanning) {
